When the server rejects the stored refresh token (result code -589), the app opens the login screen and shows the server's message. But any session already installed on the application object stays in place. If a token and login model are already set when the refresh runs, for example because the home page was recreated within the same process, the rest of the app still treats the user as logged in with credentials the server has just refused.

A rejected refresh should leave no session installed. Successful refreshes and other error codes should behave as they do now.

The presenter is a small request-and-callback class. `start` reads "refreshToken" from the cache and, if it is there, `refreshLogin` posts it. `onSucceed` then branches on the result code. On code 0 it writes the new token into `MyApplication.getInstance().mToken`, writes the whole model into `loginModel`, and asks the host to reload. On -589 it calls `startActivityForResult` for `LoginActivity` with `Utils.LOGIN` and toasts the error. Every other code only toasts. `onFailed` is empty on purpose, so a transport failure leaves things as they are.

The gap is in the -589 branch. That code means the server will not renew the session from this refresh token. The branch reacts only on the UI side: it sends the user to log in. It leaves `mToken` and `loginModel` on the application singleton untouched. On a cold start those fields are probably still empty, so nothing goes wrong. But this presenter is created from the home page and can run again while the process keeps an earlier session installed, for instance when that activity is recreated. In that case the singleton keeps a token that goes with a refresh token the server has just refused. Anything that reads `mToken` to authorise requests, or checks `loginModel` to decide whether the user is logged in, keeps acting on a dead session. It does so while the login screen is asking the user to sign in again. If the user backs out of that screen, the app silently carries on as if logged in.

Here are the two states for one example. Suppose the singleton holds `mToken` = "abc" and a non-null `loginModel` from an earlier refresh, and the server now answers with code -589. Today both fields keep those values after the branch runs. After the fix both are null before `LoginActivity` is launched. With code 0 the result is the same before and after: the fields take the token and model from `response.get().getData()`, and `onRefreshData` runs. With any other code, say 1, the fields are untouched and only the toast appears, as now.

I clear the session in the -589 branch and nowhere else. The plain "else" branch covers codes whose meaning this file does not know. They might be transient server errors, so dropping a possibly valid session there would be too eager. `onFailed` stays empty for the same reason, and its comment that a failed refresh leaves the session untouched remains true, because a transport failure never reaches `onSucceed`.

The clearing goes into a small private method rather than two inline assignments. It mirrors the code-0 branch, which sets exactly those two fields, so the pair written on success and the pair dropped on rejection sit next to each other in intent. If a third piece of session state is ever installed on success, there is one obvious place to undo it. Both fields accept null: `loginModel` holds an `ILoginModelImpl`, and `mToken` is assigned from `getToken()`, which is probably a String. No cast or default value is needed.

The -589 literal is now the one code that changes application state on failure. I give it a named field next to `AUTO_LOGIN`, written the way that field is (a private final int), so the branch reads as "the refresh was rejected" instead of a bare number. The value and the comparison stay exactly as they are. The server contract is unchanged.

The order inside the branch matters a little. I clear the session before calling `startActivityForResult`. Then `LoginActivity` and anything it reads at creation already see a logged-out application. The toast stays after the launch, as it is now, so the user still sees the server's error text.

I am not touching the cached refresh token in `ACache`. This file only ever reads that store. How it is written and removed belongs to whoever saves the token, probably the login flow. After a rejection the stale token stays cached, so a later `start` sends it again and gets -589 again. That already happens today. Now each such round also leaves the singleton empty, which is consistent. The request itself, its URL, the form parameter name and the `AUTO_LOGIN` request code all stay as they are.

The class comment at the top describes the -589 path as only opening `LoginActivity` for result. Once the branch drops the session, that description is incomplete, so I rewrite that sentence. It should say the rejection clears the installed session before the login screen opens, and that other codes still only show the server error.

A test should feed `onSucceed` a response with `what` equal to 3 and code -589, with the singleton pre-filled. It should then check that `mToken` and `loginModel` are both null, that an intent for `LoginActivity` was started with `Utils.LOGIN`, and that the toast carried `getError()`. A second case with code 0 should check that the fields take the returned token and model and that `onRefreshData` is called. A third case with an unrelated code should check that a pre-filled session survives untouched and only the toast appears.

@@ -2,8 +2,9 @@
  * Logs in again with a stored refresh token and installs the new session on the application
  * object. start reads "refreshToken" from the ACache store and, if it is present, calls
  * refreshLogin, which posts it as a form parameter. On result code 0 the token and login model are
- * saved on MyApplication and the hosting activity reloads its data. Code -589 opens LoginActivity
- * for result, and other codes only show the server error.
+ * saved on MyApplication and the hosting activity reloads its data. Code -589 means the stored
+ * refresh token was rejected: any session already installed on MyApplication is dropped before
+ * LoginActivity is opened for result. Other codes only show the server error.
  */
 package com.valvilio.gelinbs.presenter;
 
@@ -37,6 +38,10 @@
      * The only request code this presenter uses; onSucceed handles no other value.
      */
     private final int AUTO_LOGIN = 3;
+    /**
+     * Result code the server returns when the refresh token is no longer accepted.
+     */
+    private final int REFRESH_REJECTED = -589;
 
     public IRefreshTokenPresenterImpl(Context context){
         mContext = context;
@@ -74,7 +79,10 @@
                     MyApplication.getInstance().loginModel = response.get().getData();
                     ((BaseToolBarActivity) mContext).onRefreshData();
 
-                } else if (response.get().getCode() == -589) {
+                } else if (response.get().getCode() == REFRESH_REJECTED) {
+                    // The server no longer accepts this refresh token, so whatever session is
+                    // still installed on the application singleton is stale as well.
+                    clearSession();
                     ((Activity) mContext).startActivityForResult(new Intent(mContext, LoginActivity.class), Utils.LOGIN);
                     Toast.show(mContext, response.get().getError());
                 } else {
@@ -86,6 +94,15 @@
     }
 
     /**
+     * Drops the token and login model installed on the application singleton, so nothing keeps
+     * treating the user as logged in after the server has rejected the refresh.
+     */
+    private void clearSession() {
+        MyApplication.getInstance().mToken = null;
+        MyApplication.getInstance().loginModel = null;
+    }
+
+    /**
      * Empty, so a failed refresh leaves the stored session untouched and shows nothing.
      */
     @Override
